The pickup-point header on the group-buy order record detail shows the pickup point's phone number, but tapping it does nothing. Staff have to copy the number by hand to call the pickup point. Tapping a non-empty number should open the phone dialer with it filled in.

Today `bindStageInfo` writes the stage title, phone and address into plain TextViews of the reused `headerView`. The phone line is built with `String.format("电话: %s", stage.getPhone())` and has no click handling. The number is shown only as text, even though calling the pickup point is the obvious next step on this screen. For a phone of "12345678", the header reads "电话: 12345678" and a tap is ignored.

I want to keep the change inside `bindStageInfo`, where the phone value is already at hand. I will attach the click behaviour right where the text is set. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. `Intent` is already imported. Only `Uri` and `TextUtils` are new, and both are platform classes. I stay with an anonymous `View.OnClickListener`, matching the anonymous callback style this file already uses for `CommonHttpCallBack`.

There are three edge cases. First, `headerView` is inflated once and reused, and `stage` can be replaced by a later response. So the listener must be rebound on every bind and must capture the phone from that bind, which a local final variable does. Second, when the phone is empty or null, the view should not look tappable. In Android, passing null to `setOnClickListener` still makes the view clickable, so I clear the listener and then call `setClickable(false)`. The text itself stays formatted exactly as before, so a null phone still reads "电话: null". Third, a device without a dialer would throw on `startActivity`. I check `resolveActivity` against the activity's package manager first and do nothing if no dialer is found.

Examples: with phone "12345678", the text stays "电话: 12345678", and a tap now opens the dialer at "tel:12345678". With an empty phone, the text is "电话: " and the view is not clickable. A test should pin down the dial intent's action and data, and check that the view is not clickable when the phone is empty.

@@ -11,7 +11,9 @@
 package cn.dordator.shequadmin.features.cloud.order.xiaoqugroup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,7 +137,24 @@
         // 自提点名称
         ((TextView) headerView.findViewById(R.id.tv_stage_name)).setText(stage.getTitle());
         // 电话
-        ((TextView) headerView.findViewById(R.id.tv_phone)).setText(String.format("电话: %s", stage.getPhone()));
+        TextView tvPhone = headerView.findViewById(R.id.tv_phone);
+        final String phone = stage.getPhone();
+        tvPhone.setText(String.format("电话: %s", phone));
+        // 点击拨号，号码为空时不响应点击
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // 地址
         ((TextView) headerView.findViewById(R.id.tv_address)).setText(String.format("地址: %s", stage.getAddress()));
     }
